The worker picker closes itself as soon as a selection event arrives, but it throws the selection away. Any String sent on "event_select_manager" or "event_select_group" just calls finish(). A screen that starts the picker for a result gets nothing back: not which worker or group was chosen, and not whether a pick happened at all. The picker should return the chosen id and which kind of pick it was (manager or group) as its activity result. It should also keep closing exactly as it does now, so plain startActivity callers see no difference.

Right now the two subscriptions in initRxBus are near copies of each other. Each one subscribes to a String channel on the default RxBus, and each receive(String data) body just calls finish(). The javadoc even says so: the payload is ignored. The subscriptions are the only route out of the screen after a choice, so the choice never reaches anyone. The fragments in the pager publish an id (or some string identifying the pick), and the activity drops it on the floor.

A caller that uses startActivityForResult therefore probably sees RESULT_CANCELED with a null data intent. Nothing in this class calls setResult, so the Android default applies, unless BaseActivity sets one itself, and that still has to be checked. A screen that wants to fill in a "manager" field after the picker closes has no way to learn what was picked. It would have to subscribe to the same RxBus channels itself and keep that subscription alive while it sits in the background. That is awkward and fragile.

The wanted outcome is that a pick becomes an ordinary activity result. That means RESULT_OK, an intent carrying the picked string, and a marker telling which of the two channels it came from. The marker matters because the two events mean different things. "event_select_manager" is probably fired by the MineManagerFragment and FellowFragment tabs, which list people, and "event_select_group" by MineGroupFragment, which lists business groups. An id alone would be ambiguous between them.

I keep the RxBus channels exactly as they are. The fragments and whatever else publishes on them rely on those names, and the payload type stays String. Only what the activity does with the payload changes, so no publisher has to be touched.

Since the two subscriptions now differ only in the channel name and the kind they report, I fold them into one private helper. It takes the event name and the kind and returns the Subscription. initRxBus then assigns managerSubscription and groupSubscription from two calls to it. The kind has to be final to be captured by the anonymous RxBusSubscriber. The receive body delegates to a second private method that builds the result intent, calls setResult(RESULT_OK, result) and then finish(). RESULT_OK is inherited from Activity, which this class extends through BaseActivity, since it already calls getSupportFragmentManager. Intent needs a new import.

Callers need stable keys to read the result, so the class gains public constants: two extra keys, one for the id and one for the kind, plus int values for the manager kind and the group kind. These are the only new names a caller must use. I also add a value meaning "no selection". Then two small static readers can take the data intent from onActivityResult, which may be null on cancel, and return either the id or null, and either the kind or that "none" value. Callers would otherwise repeat the null check and the defaults themselves, and a typo in a default would silently turn a missing result into "manager".

One ordering question deserves care. Both channels stay subscribed until onDestroy, and finish() does not destroy the activity synchronously. So a second event can arrive after the first one has already called finish(). Today that is harmless, because finish() twice just finishes. With results, though, the second event would call setResult again and overwrite the first pick. The caller would then get whichever event happened to come last, possibly from the other channel. I guard the delivery with isFinishing(): once the screen is on its way out, later events are ignored. The first pick wins, which matches what the user actually tapped first.

Take an example. The manager channel carries "42". Under the present lines the activity finishes, and a caller that asked for a result probably gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent with the id "42" and the manager kind, which is 0. Reading it through the static helpers gives "42" and 0. Now a second example: the group channel carries "g7", and a manager event with "42" follows before the activity is gone. Today both calls finish and nothing is returned. With the change, the result holds "g7" with the group kind, 1, and the later "42" is dropped because isFinishing() is already true.

Null and empty payloads need no special casing. A null data string is put into the intent as a null extra, and getStringExtra hands back null, which is the same thing the reader returns for a cancelled pick. A caller that must tell those two apart should look at the result code, which will be RESULT_OK for a pick. An empty string is passed through as it is, because the activity has no business judging what a valid id looks like.

The back button and the nav bar's back arrow are untouched. Leaving without a pick still yields RESULT_CANCELED, and getSelectedType on a null intent gives the "none" value instead of throwing. The existing caller in the home screen uses plain startActivity, so it ignores the result entirely and sees exactly today's behaviour: a pick closes the screen. The existing UI test opens the activity and taps a text in the first tab, and it does not depend on the result either.

Some comments become false and need mending. The class header says either event simply finishes the activity; it now sets the result and then finishes. The initRxBus javadoc says the payload is ignored; it now describes the payload as the picked id. The remark in onDestroy says unsubscribing keeps RxBus from calling finish on a destroyed activity; it now keeps RxBus from delivering a selection to one. The unsubscribe logic itself stays as it is, since the helper still returns the same kind of Subscription held in the same two fields.

Another idea comes to mind: pass the selection through a callback interface or a static field. I reject it, because the activity can be recreated and the caller can be in the background. An activity result survives both, and it is what a Fragment or Activity caller would naturally reach for. Publishing a third RxBus event from here would just move the problem to whoever has to subscribe to it.

A test should pin down a few things. Publishing "42" on "event_select_manager" must finish the screen with RESULT_OK, the id "42" and the manager kind. Publishing on "event_select_group" must report the group kind. Two events in a row must leave the first one's result in place. Backing out must leave a null intent for which getSelectedId gives null and getSelectedType gives the "none" value. It should also check that the home screen's plain startActivity path still closes the picker on a pick.

@@ -1,11 +1,13 @@
 /*
  * Shows three fragments in tabs, switched by a sliding tab strip, for picking a worker, and closes
  * the screen when a selection event arrives. init wires the pager's adapter to the fragments list
- * and links the tab strip to the pager, then subscribes to two RxBus events. Either event finishes
- * the activity, and onDestroy releases both subscriptions.
+ * and links the tab strip to the pager, then subscribes to two RxBus events. Either event sets the
+ * activity result to the picked id and which event it came on, then finishes the activity, and
+ * onDestroy releases both subscriptions.
  */
 package com.britelin.jroommanager.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,19 @@
      */
     public static final String[] tabs = {"我的", "同事", "业务组"};
 
+    /**
+     * Extras of the result intent set when a pick arrives. The screen still closes on a pick;
+     * callers that start it for a result read the picked id and its kind from these.
+     */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    public static final String EXTRA_SELECTED_TYPE = "extra_selected_type";
+    /** Value of EXTRA_SELECTED_TYPE when the pick came on "event_select_manager". */
+    public static final int SELECTED_TYPE_MANAGER = 0;
+    /** Value of EXTRA_SELECTED_TYPE when the pick came on "event_select_group". */
+    public static final int SELECTED_TYPE_GROUP = 1;
+    /** Returned by getSelectedType when the intent carries no pick. */
+    public static final int SELECTED_TYPE_NONE = -1;
+
     private Subscription managerSubscription;
     private Subscription groupSubscription;
     /**
@@ -85,30 +100,44 @@
 
 
     /**
-     * The payload is ignored: any String sent on "event_select_manager" or "event_select_group"
-     * simply closes this screen.
+     * A String sent on "event_select_manager" or "event_select_group" is the picked id. It is
+     * handed back to the caller as the activity result, tagged with the event it came on, and
+     * this screen closes.
      */
     private void initRxBus() {
-        managerSubscription = RxBus.getDefault().toObservable(String.class, "event_select_manager")
+        managerSubscription = subscribeSelection("event_select_manager", SELECTED_TYPE_MANAGER);
+        groupSubscription = subscribeSelection("event_select_group", SELECTED_TYPE_GROUP);
+    }
+
+    private Subscription subscribeSelection(String event, final int type) {
+        return RxBus.getDefault().toObservable(String.class, event)
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
                     public void receive(String data) {
-                        finish();
-                    }
-                });
-        groupSubscription = RxBus.getDefault().toObservable(String.class, "event_select_group")
-                .subscribe(new RxBusSubscriber<String>() {
-                    @Override
-                    public void receive(String data) {
-                        finish();
+                        deliverSelection(type, data);
                     }
                 });
     }
 
+    /**
+     * Only the first pick counts: once the screen is finishing, a later event on either channel
+     * is ignored so it cannot overwrite the result already set.
+     */
+    private void deliverSelection(int type, String id) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TYPE, type);
+        result.putExtra(EXTRA_SELECTED_ID, id);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Subscriptions are null only if init never ran. Unsubscribing stops RxBus from calling
-        // finish on an activity that is already destroyed.
+        // Subscriptions are null only if init never ran. Unsubscribing stops RxBus from delivering
+        // a selection to an activity that is already destroyed.
         if (managerSubscription != null) {
             managerSubscription.unsubscribe();
         }
@@ -118,6 +147,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the picked id from a result intent, or null when the screen closed without a pick.
+     */
+    public static String getSelectedId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ID);
+    }
+
+    /**
+     * Reads the kind of pick from a result intent: SELECTED_TYPE_MANAGER, SELECTED_TYPE_GROUP, or
+     * SELECTED_TYPE_NONE when the screen closed without a pick.
+     */
+    public static int getSelectedType(Intent data) {
+        return data == null ? SELECTED_TYPE_NONE
+                : data.getIntExtra(EXTRA_SELECTED_TYPE, SELECTED_TYPE_NONE);
+    }
+
     @Override
     protected SelectWorkerPresenter createPresenter() {
         return new SelectWorkerPresenter();
